A recommended-app cell reacts only to plain clicks. A screen that wants a secondary action on an app has nothing to hook into, such as showing details or offering to copy its package name. A long press on the icon or the name simply becomes an ordinary click when the finger lifts. The cell should be able to report a long press on its icon or name together with the cell's current package. Owners that do not opt in must keep today's behaviour. Existing click listeners must compile unchanged.

The cell wires three plain click listeners in setActions. The icon and the name both forward to mListener.appClick(mAppPackage), and the developer-name view forwards to devClick. No long-click handling is registered, so neither view is long-clickable. A long press on the icon therefore runs its course and, on release, the view performs an ordinary click. For a cell bound to AppPackages.blendmixPackage with a listener set, a long press today ends in appClick(blendmixPackage), exactly as a short tap would. The owner cannot tell the two gestures apart, so any secondary action is out of reach.

The obvious place to add the gesture would be a third method on AppCellClickListener. The activity implements that interface as an anonymous class, though, and a new abstract method would break that code. A default method is not an option either, since this code base is written in the older style. So I want a separate, optional listener type with its own setter. It mirrors setListener and carries one method, appLongClick(String appPackage), named in the same way as appClick. Owners that never call the new setter are untouched, and the adapter's per-getView call to setListener keeps doing what it does.

The listener registration belongs in setActions, next to the existing click listeners. I register an OnLongClickListener on both mAppIconImageView and mAppNameTextView, because those are the two views that already mean "this app". The developer-name view keeps only its click, since a long press there has no package to report. OnLongClickListener is a member type of View, just like the OnClickListener the file already uses unqualified, so no new import is needed. Both listeners delegate to one small private helper, so the null check and the return value live in one place.

The return value is the part that needs care. If the helper returned true even with no listener set, every long press would be swallowed and the follow-up click would disappear. That would silently change today's behaviour for all existing screens. So the helper returns false when mLongClickListener is null. The press is then not consumed, and the view still performs its click on release, just as now. When a listener is set, the helper calls appLongClick(mAppPackage) and returns true. The long press is consumed, and appClick does not also fire for the same gesture.

Like the click handlers, the helper reads mAppPackage at the moment of the press rather than capturing it when setActions runs. A cell the adapter recycles and rebinds through setAppPackage therefore reports its new package without any listener reset. This matches what the header comment already promises for clicks. If setAppPackage was never called, the long press reports null, just as appClick would. For a package that matches none of the AppPackages checks, such as "com.example.other", the cell shows no icon and no name. A long press on the bare views still reports "com.example.other". I keep that consistent with appClick rather than filtering unknown packages, since filtering would be a policy decision for the owner.

Registering a long-click listener also makes the two views long-clickable. That is the mechanism behind the fall-through described above. I see no other visible effect, and the layout itself needs no change.

Besides the new code, the class header comment describes which clicks go where, and it should mention the long press and its fallback. The new setter gets a short comment explaining that it is optional and separate from setListener so existing listeners keep compiling. destroy and initObjects deal only with the bitmap and the name, so they need nothing.

A test should pin down three things. First, with no long-click listener, performLongClick on the icon returns false and appClick still arrives on a normal click. Second, with a listener set on a cell bound to AppPackages.patternatorPackage, performLongClick on both the icon and the name delivers appLongClick(patternatorPackage) and returns true. Third, after setAppPackage("com.example.other") on the same cell, the next long press reports "com.example.other" without a new listener being set.

@@ -5,7 +5,9 @@
  * handlers set in setActions read mAppPackage when a click happens, so a cell rebound to a new
  * package reports the new one without resetting its listeners. Clicks on the icon or the name go
  * to the listener's appClick, a click on the developer-name view goes to devClick, and nothing is
- * sent while no listener is set.
+ * sent while no listener is set. A long press on the icon or the name goes to the optional
+ * long-click listener's appLongClick with the same package; without one it is not consumed and
+ * ends as an ordinary click.
  */
 package com.pelvitix.util.activity.apps;
 
@@ -152,6 +154,22 @@
 			}
 		});
 		
+		mAppIconImageView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return appLongClick();
+			}
+		});
+		
+		mAppNameTextView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return appLongClick();
+			}
+		});
+		
 		// devClick carries no package, so every cell reports the same developer click.
 		findViewById(R.id.app_devname).setOnClickListener(new OnClickListener() {
 			
@@ -164,6 +182,17 @@
 	}
 	
 
+	/**
+	 * Hands a long press on the icon or the name to the long-click listener with mAppPackage as it
+	 * is at press time; returns false when none is set, so the press falls back to a plain click.
+	 */
+	private boolean appLongClick(){
+		if(mLongClickListener == null)
+			return false;
+		mLongClickListener.appLongClick(mAppPackage);
+		return true;
+	}
+
 	private AppCellClickListener mListener;
 	
 	/**
@@ -176,6 +205,20 @@
 	public interface AppCellClickListener{
 		public void appClick(String appPackage);
 		public void devClick();
+	}
+	
+	private AppCellLongClickListener mLongClickListener;
+	
+	/**
+	 * Optional and separate from setListener, so existing AppCellClickListener implementations keep
+	 * compiling; a null listener lets long presses end as ordinary clicks.
+	 */
+	public void setLongClickListener(AppCellLongClickListener l){
+		mLongClickListener = l;
+	}
+	
+	public interface AppCellLongClickListener{
+		public void appLongClick(String appPackage);
 	}
 	
 	/**
